When the calibration screen lays out its views, every placement converts its own vertical positions from screen to root coordinates, and every rectangle travels as four loose numbers in a row. The same subtraction appears a dozen times, and the horizontal centre of each area is worked out twice. Forgetting one conversion or swapping two numbers would compile and quietly misplace a view. Make the layout code convert in one spot and treat each rectangle as a single thing, so it is easier to read and safer to extend. Every view must keep exactly the position and size it gets today.

The update step receives bounds in screen coordinates, but a view's x and y are relative to its parent, so the root's top on screen has to be taken out of every vertical value. Today that happens at the call sites: rootTop is read once and then subtracted twelve times, twice for each of the two areas, the two scales and the needle, and once for each handle. The arithmetic is right, but nothing in the code enforces it.

The cause is the shape of place. It takes a view and four floats, and those floats say nothing about which coordinate space they are in. If someone adds another marker and passes tracking.top without the subtraction, the compiler is satisfied and the marker simply sits too low by the root's offset. Four neighbouring parameters of the same type also make it easy to swap right and bottom. A reader has to check each argument to be sure neither has happened.

I want a rectangle to be one value, and I want the conversion to sit where that value is built. Android already has RectF for this, with centerX(), width() and height(), so I have no reason to write a small class of my own. A local function inside update, inRoot, takes screen coordinates and returns a RectF in the root's coordinates. It can read rootTop directly, so no call has to pass the offset along.

An alternative is to give place the offset and let it subtract internally. That would shorten the rectangle calls, but the two handles go through placeCentered and would need the same treatment, leaving the conversion in two functions. The needle, which hangs off the tracking area's top edge, would also go back to screen values. Converting the two areas first and deriving the handles and the needle from the converted frames is simpler, because everything after that point is in one space.

I do not pass the bounds objects from the model straight to place. The present lines only show that they have left, top, right and bottom, which are accepted as floats; whether they are RectF or the model's own type is something I would have to check. Copying the four values works either way. It also means the model's bounds are never shifted in place, which calling offset on a shared rectangle would risk.

The results have to stay the same to the last bit, so I keep the order of the float operations. For the scales, the screen position is computed first and the offset comes off afterwards, as now. For the needle, the present code subtracts the offset and then adds the needle's height, so I build it from trackingFrame.top plus that height instead of sending a screen rectangle through inRoot. Half the scale's width remains an integer division, so an odd width still loses its half pixel. RectF's centre is half the sum of left and right, the same number as the division by two.

Take the 2000 px screen from the comments, with its top at 0 and the root 80 px down. With cursor limits 0.5 and 0.8, the present lines give the cursor scale a top of 1000 - 80 = 920 and a bottom of 1600 - 80 = 1520, so y is 920 and the height 600. Under the new lines inRoot receives 1000 and 1600 and returns a frame from 920 to 1520, and place sets the same y and height. If the cursor area spans 0 to 1080 and the scale is 9 px wide, its left is 540 - 4 = 536 both before and after.

The tracking side runs the other way, since its fractions are measured up from the bottom. With limits 0.3 and 0.6 on the same screen, the top comes from the maximum: 2000 - 1200 = 800, and the bottom is 1400. After the offset both forms give 720 and 1320. Naming the arguments in that call helps here, because the maximum standing beside top looks like a mistake until one reads the comment above it. If the tracking area starts at 1100 and the needle is 4 px high, the needle runs from 1020 to 1024 either way.

Only the vertical offset is handled today; left and right go through untouched. I keep it that way and say so in the comment on the conversion. Correcting a horizontal offset as well would be a change in behaviour, not a clearer way of writing the same thing. The place function is private, so its new signature affects nobody outside the class, and the activity that builds this object and subscribes to the handle heights needs no adjustment.

A test should use a root whose top is not zero, since with a zero offset a missing conversion goes unnoticed. It should pin y and layout height for both areas, both scales and the needle, the centre of each handle, and the left edge of a scale with an odd width. Because RectF is a platform class, such a test probably needs a device or an environment with real Android classes; whether any existing plain JVM test runs through update still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pritetro.reachabilitylib.settings.calibration
 
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -56,31 +57,47 @@
         val info = update.boundsInfo
         val screen = info.screenBounds
         val screenHeight = screen.bottom - screen.top
-        // Screen coordinates are turned into the root's own.
         val rootTop = IntArray(2).also { root.getLocationOnScreen(it) }[1]
+        // The only step from screen coordinates to the root's own: it takes out the vertical
+        // offset and leaves left and right as they are. Every frame below is in root coordinates.
+        fun inRoot(left: Float, top: Float, right: Float, bottom: Float) =
+            RectF(left, top - rootTop, right, bottom - rootTop)
+
         val cursor = info.cursorBounds
         val tracking = info.trackingBounds
+        val cursorFrame = inRoot(cursor.left, cursor.top, cursor.right, cursor.bottom)
+        val trackingFrame = inRoot(tracking.left, tracking.top, tracking.right, tracking.bottom)
 
-        place(cursorArea, cursor.left, cursor.top - rootTop, cursor.right, cursor.bottom - rootTop)
-        place(trackingArea, tracking.left, tracking.top - rootTop, tracking.right, tracking.bottom - rootTop)
+        place(cursorArea, cursorFrame)
+        place(trackingArea, trackingFrame)
         // Each handle sits on the edge it moves: the cursor handle is centred on the bottom of the
         // cursor area, the tracking handle on the top of the tracking area.
-        placeCentered(cursorFab, (cursor.left + cursor.right) / 2, cursor.bottom - rootTop)
-        placeCentered(trackingFab, (tracking.left + tracking.right) / 2, tracking.top - rootTop)
+        placeCentered(cursorFab, cursorFrame.centerX(), cursorFrame.bottom)
+        placeCentered(trackingFab, trackingFrame.centerX(), trackingFrame.top)
         // The ranges the handles may take, from the calculator's limits.
-        val cursorX = (cursor.left + cursor.right) / 2 - cursorScale.layoutParams.width / 2
+        val cursorScaleWidth = cursorScale.layoutParams.width
+        val cursorScaleLeft = cursorFrame.centerX() - cursorScaleWidth / 2
         // Cursor fractions are measured down from the screen top: on a 2000 px screen with limits
         // 0.5..0.8, the scale spans y 1000..1600 before the root offset.
-        place(cursorScale, cursorX, screen.top + screenHeight * update.cursorFractionMin - rootTop,
-            cursorX + cursorScale.layoutParams.width, screen.top + screenHeight * update.cursorFractionMax - rootTop)
-        val trackingX = (tracking.left + tracking.right) / 2 - trackingScale.layoutParams.width / 2
+        place(cursorScale, inRoot(
+            left = cursorScaleLeft,
+            top = screen.top + screenHeight * update.cursorFractionMin,
+            right = cursorScaleLeft + cursorScaleWidth,
+            bottom = screen.top + screenHeight * update.cursorFractionMax
+        ))
+        val trackingScaleWidth = trackingScale.layoutParams.width
+        val trackingScaleLeft = trackingFrame.centerX() - trackingScaleWidth / 2
         // Tracking fractions are measured up from the bottom, so the max gives the scale's top: on
         // a 2000 px screen with limits 0.3..0.6, it spans y 800..1400 before the root offset.
-        place(trackingScale, trackingX, screen.bottom - screenHeight * update.trackingFractionMax - rootTop,
-            trackingX + trackingScale.layoutParams.width, screen.bottom - screenHeight * update.trackingFractionMin - rootTop)
+        place(trackingScale, inRoot(
+            left = trackingScaleLeft,
+            top = screen.bottom - screenHeight * update.trackingFractionMax,
+            right = trackingScaleLeft + trackingScaleWidth,
+            bottom = screen.bottom - screenHeight * update.trackingFractionMin
+        ))
         // The needle marks the top edge of the tracking area.
-        place(trackingNeedle, tracking.left, tracking.top - rootTop,
-            tracking.right, tracking.top - rootTop + trackingNeedle.layoutParams.height)
+        val needleBottom = trackingFrame.top + trackingNeedle.layoutParams.height
+        place(trackingNeedle, RectF(trackingFrame.left, trackingFrame.top, trackingFrame.right, needleBottom))
 
         // The percentages show while a handle is dragged; empty, their views are gone.
         val dragging = update.target == CalibrationOutcome.UI_ONLY
@@ -101,14 +118,14 @@
 
     /**
      * Reassigns layoutParams so the view requests a new layout at the new size; sizes are rounded,
-     * so 99.6 px becomes 100.
+     * so 99.6 px becomes 100. The [frame] is in the root's coordinates.
      */
-    private fun place(view: View, left: Float, top: Float, right: Float, bottom: Float) {
-        view.x = left
-        view.y = top
+    private fun place(view: View, frame: RectF) {
+        view.x = frame.left
+        view.y = frame.top
         view.layoutParams = view.layoutParams.also {
-            it.width = (right - left).roundToInt()
-            it.height = (bottom - top).roundToInt()
+            it.width = frame.width().roundToInt()
+            it.height = frame.height().roundToInt()
         }
     }
 
